The comment on `GetBusinessdetailsByFiltersNew` lists its parameters wrongly. It puts the category before the name, although the template's first placeholder is the business name and the second is the category id. It also lists a business id, which the template fixes at 0, so someone following it passes seven arguments where six are filled. `CreateNewUser` says "second name" for the last-name field. The parameter documentation should match the placeholders exactly.

This class is mostly a set of `String.format` templates, so its comments are the place that tells a caller in words which arguments to pass and in what order. `GetBusinessdetailsByFiltersNew` is a single very long line. Its comment reads "Category, name, latitude, longitude, range, customer and business ids". The template itself has six placeholders, in this order: BusinesName, CategoryId, Latitude, Longitude, Range, CustomerId. BusinessId and several other fields are written as a literal 0.

So the comment is wrong twice. It swaps the first two arguments, and it promises a seventh that the template never takes. A caller who trusts it and passes (category "12", name "0", ...) gets a request with BusinesName=12&...&CategoryId=0. That searches for a business named "12" in no category, instead of category 12 with no name filter. Passing a business id as a seventh argument is silently ignored by `String.format`, so the mistake would not even surface. The existing caller in the business list already passes "0" first and the encoded category second, which confirms the template's order rather than the comment's.

I only want to correct the documentation. The template's value must stay byte for byte the same, because the server endpoint and the existing caller depend on it. To make the order hard to misread again, I split the literal into a concatenation with one segment per group of fields. Each placeholder then sits visibly on a line apart from the fixed zeros. Concatenating string literals with `+` is still a compile-time constant, and this class already builds most of its templates this way through `SERVICE + ...`. The joined value is the same string: the segments "?BusinesName=%s", "&BusnessOwner=0", "&CategoryId=%s", and so on, rejoin to exactly the old line. I keep the misspelled parameter names such as BusinesName and BusnessOwner as they are, since the server expects them.

The rewritten comment names the six arguments in template order. It states that the owner, sub-category, city, paging, order, deals-only, country code and business id fields are fixed at 0. The "nearest first" claim stays as it was. The name argument is probably "0" when no name filter is wanted, since that is what the list screen sends; I mention it only as the caller's convention.

The second spot is `CreateNewUser`. Its comment says "second name", but the field is LastName, so I make it say last name. Nothing else in that comment or template changes. A test could pin down that `String.format(GetBusinessdetailsByFiltersNew, "0", "12", "1", "2", "3", "4")` still yields the same URL as before. That URL would contain BusinesName=0, CategoryId=12 and CustomerId=4, with BusinessId=0 at the end. No caller behaviour changes, since no value changes.

@@ -11,7 +11,7 @@
 	/** The same service over https, for the requests that carry a password (sent by POST, see HttpLoader.post()). */
 	private static final String SECURE_SERVICE = "https://service.example/servicenew/NewServiceInfo.asmx/";
 
-	/** First name, second name, e-mail, password, user type. */
+	/** First name, last name, e-mail, password, user type. */
 	public static final String CreateNewUser = SECURE_SERVICE
 			+ "CreateNewUser?FirstName=%s&LastName=%s&Email=%s&Password=%s&UserType=%s";
 
@@ -106,6 +106,18 @@
 	/** Business id, customer id, title, text, rank (1 to 5): a review of a business. */
 	public static final String AddBusinessReview = "http://api.example/servicenew/NewServiceInfo.asmx/AddBusinessReview?BusinessId=%s&CustomerId=%s&Title=%s&Review=%s&Rank=%s";
 
-	/** Category, name, latitude, longitude, range, customer and business ids: businesses, nearest first. */
-	public static final String GetBusinessdetailsByFiltersNew = "http://api.example/servicenew/NewServiceInfo.asmx/GetBusinessdetailsByFiltersNew?BusinesName=%s&BusnessOwner=0&CategoryId=%s&SubCategory=0&CityName=0&Latitude=%s&Longitude=%s&Range=%s&startvalue=0&endvalue=0&OrderBy=0&DealsOnly=0&CountryCode=0&CustomerId=%s&BusinessId=0";
+	/**
+	 * Business name ("0" when not filtering by name), category id, latitude, longitude, range,
+	 * customer id: businesses, nearest first. The business owner, sub-category, city, start and
+	 * end values, order, deals-only, country code and business id are fixed at 0.
+	 */
+	public static final String GetBusinessdetailsByFiltersNew = "http://api.example/servicenew/NewServiceInfo.asmx/GetBusinessdetailsByFiltersNew"
+			+ "?BusinesName=%s"
+			+ "&BusnessOwner=0"
+			+ "&CategoryId=%s"
+			+ "&SubCategory=0&CityName=0"
+			+ "&Latitude=%s&Longitude=%s&Range=%s"
+			+ "&startvalue=0&endvalue=0&OrderBy=0&DealsOnly=0&CountryCode=0"
+			+ "&CustomerId=%s"
+			+ "&BusinessId=0";
 }
